Loading a saved design can leave the page-parallel data out of step with the pages. The load-time repair already fixes page wrapping and page action wrappers, but it leaves three problems. Page names and indents are never matched to the page count. Extra wrappers stay behind after the last page. A stored current page index can point past the last page.

A design with more pages than names then fails when a page title is looked up. A bad current page index breaks anything that opens the current page.

After validation there should be exactly one name, one indent and one wrapper per page. The current page index should point at an existing page.

selfValidate is the single place where loaded data is brought into the shape the rest of the class assumes. The class header promises that page names, indents and PageActionWrappers line up with the pages by index. Inside the page loop, the wrapper at index i is checked against page i's id and replaced on a mismatch. Pages beyond the wrapper count get a new wrapper appended. Nothing else in the method touches the other parallel lists.

pageNames and pageIndents are taken as they were loaded. So are wrappers past the page count, and the in-loop comment admits they "are left as they are". curPageIndex is not checked either.

The page-title lookup by page id most likely reads pageNames at the page's index. So a design whose name list is shorter than its page list fails with an IndexOutOfBoundsException instead of returning a title. The current page index has the same weakness. The element chooser passes plot.getCurPageIndex() straight to a combo box's setSelectedIndex. getElements probably fetches the page list at that index. An index past the last page therefore breaks both.

Take a loaded plot with three pages, pageNames ["Home", "About"], pageIndents [0], four wrappers and curPageIndex 5. Today selfValidate leaves it like that. A title lookup for the third page's id throws, wrapper 3 points at no page, and opening the current page fails. With the repair, the names become ["Home", "About", "Page3"] and the indents become [0, 0, 0]. The wrapper list is cut to three and curPageIndex becomes 0. A well-formed plot with matching lists and an in-range index comes out exactly as it went in.

I extend selfValidate rather than making each reader tolerant. The header comment already names selfValidate as the step that establishes this shape, and the other page-id lookups rely on it. Patching the title lookup alone would still leave wrong indents and a bad current index for other callers, and every future reader would need the same care.

Filling gaps rather than rejecting the design also fits what the method already does for wrappers. Names follow the constructor's pattern, "Page" plus the one-based page number, and indents default to 0, the constructor's value for a top-level page. A filled-in name may repeat one the user chose, for example a third page that gets "Page3" when another page is already called that. Names are only labels and the lookups go by id, so that is acceptable.

Trimming is the other half. Entries past the last page describe pages that no longer exist. updateGlobalPropertyInBehavior and updateIdsInBehavior walk the wrappers by page index anyway, so extra wrappers are at best dead weight. Any code that walks the whole wrapper list would hit wrappers for missing pages. After validation the three lists will have exactly pageCount entries.

The trim runs after the page loop, because the loop may still append wrappers, and it removes from the end. Names and indents go through a small private helper. It also accepts a missing list and sets a fresh one through the setter, since a missing list is just the extreme case of a short one.

For the current page, any index below 0 or at or beyond pageCount is reset to 0, the first page, which is what a new plot starts on. I reset rather than clamp to the last page because 0 is the value the constructor establishes, and an out-of-range index says nothing useful about which page was meant. With zero pages there is no valid index. The reset still gives 0, and the data is no worse off than before.

Three comments need mending alongside the logic. The in-loop comment about leftover wrappers becomes false, so it now says they are dropped after the loop. The method's javadoc and the class header gain the names, indents and current page. The site-map rebuild, the version stamp and the attribute migration are untouched.

A test should load a plot whose lists are out of step in both directions. One case has fewer names and indents than pages; another has more names and more wrappers than pages. For the first case, the test should check the sizes afterwards, the generated "Page3" style names, the zero indents, and that the title lookup for the last page returns a name instead of throwing. For the second case, it should check that the surplus is gone. The test should also pin curPageIndex values of -1, pageCount and a valid index, expecting 0, 0 and the value unchanged. Finally, running selfValidate a second time should change nothing.

@@ -4,8 +4,9 @@
  * holds a site-map Root of PageRefs, images, look-and-feel, size, background, rumple settings and
  * custom properties. The constructor starts with one page, Page1, entered in every parallel list
  * and in the site map. selfValidate brings loaded data into that shape: it turns plain lists into
- * Pages, realigns wrappers, migrates old attributes and rebuilds a default site map; the page-id
- * lookups cast to Page and rely on it.
+ * Pages, realigns wrappers, page names and indents to exactly one entry per page, moves an
+ * out-of-range current page index back to the first page, migrates old attributes and rebuilds a
+ * default site map; the page-id lookups cast to Page and rely on it.
  */
 package com.bridanor.foreui.data;
 
@@ -446,7 +447,8 @@
 
     /**
      * wraps every page list into a Page, repairs the page action wrappers and element attributes,
-     * rebuilds a default site map and updates the version.
+     * gives every page exactly one wrapper, name and indent, keeps the current page index in
+     * range, rebuilds a default site map and updates the version.
      */
     public void selfValidate() {
         // A null version makes Double.parseDouble throw NullPointerException, so the version must
@@ -471,7 +473,7 @@
             nextPage.setOwnerPlot(this);
             // The wrapper at index i must carry page i's id; a mismatch gets a fresh wrapper, and
             // pages beyond the wrapper count get one appended. Wrappers past the page count are
-            // left as they are.
+            // dropped after this loop.
             if (i < wrapperCount) {
                 if (!allWrappers.get(i).getPageId().equals(nextPage.safeGetId())) {
                     allWrappers.set(i, new PageActionWrapper(this, nextPage.safeGetId()));
@@ -484,6 +486,17 @@
             for (BaseElement e : nextPage) {
                 fixElementAttributes(e, version);
             }
+        }
+
+        // Wrappers beyond the last page belong to no page; dropping them from the end leaves
+        // exactly one wrapper per page.
+        while (allWrappers.size() > pageCount) {
+            allWrappers.remove(allWrappers.size() - 1);
+        }
+        alignPageNamesAndIndents(pageCount);
+        // A stored index that points at no page falls back to the first page.
+        if (getCurPageIndex() < 0 || getCurPageIndex() >= pageCount) {
+            setCurPageIndex(0);
         }
 
         // The site map is replaced by one PageRef per page, in list order, only while it still
@@ -523,6 +536,35 @@
                 embd.setContainer((ContainerElement) e);
                 fixElementAttributes(embd, version);
             }
+        }
+    }
+
+    // Gives page names and indents exactly one entry per page. Missing names follow the
+    // constructor's "Page" + number pattern and missing indents get 0; entries beyond the last
+    // page are dropped from the end.
+    private void alignPageNamesAndIndents(int pageCount) {
+        List<String> names = getPageNames();
+        if (names == null) {
+            names = new ArrayList<String>();
+            setPageNames(names);
+        }
+        while (names.size() > pageCount) {
+            names.remove(names.size() - 1);
+        }
+        for (int i = names.size(); i < pageCount; i++) {
+            names.add("Page" + (i + 1));
+        }
+
+        List<Integer> indents = getPageIndents();
+        if (indents == null) {
+            indents = new ArrayList<Integer>();
+            setPageIndents(indents);
+        }
+        while (indents.size() > pageCount) {
+            indents.remove(indents.size() - 1);
+        }
+        while (indents.size() < pageCount) {
+            indents.add(0);
         }
     }
 
